A UTCTime can be built from a Calendar, but the only way to read it back is as text such as "260308023000Z". Anyone who wants the actual date has to parse that text again. They have to handle the six accepted shapes and the optional offset, and pick a century for the two-digit year on their own. The class already parses and checks the value, then throws the result away. It should offer the stored value as a Calendar in UTC, or null when nothing valid is set. Two-digit years should follow the usual fixed window: 50–99 means 1950–1999 and 00–49 means 2000–2049.

Today `setValue(String)` finds the pattern row whose shape matches the input and normalizes the text into `fValue`. It then builds a strict `SimpleDateFormat` from the row's date format, sets it to UTC and parses. The parsed date goes into a local `Calendar` that is never used again, and the comment says so plainly. Only the text and the initialized flag survive. The only reader is `getValue()`, which returns that text. So a caller who built the object from a `Calendar`, or decoded it from a stream, cannot get a date back without writing a second parser.

Writing that parser is not trivial. The normalized text comes in several forms: twelve digits plus Z, ten digits plus Z, or either one followed by a sign and four offset digits. Each needs its own format string, and the class already keeps those in the third column of `patternUTCTime`. There is also the century. `SimpleDateFormat` reads "yy" relative to the current date, 80 years back and 20 forward. That window moves as time passes. UTCTime as used in certificates has a fixed rule instead: 50–99 are 19xx and 00–49 are 20xx. A reader that depends on the current date is the wrong tool for stored values.

I plan to keep the format of the row that validated the value in a new field, `fDateFormat`. It is set when the parse succeeds and cleared wherever `fValue` is cleared: after a `ParseException` and when a row does not match. I could match `fValue` against the patterns again later, and it would probably land on an equivalent row, because padded eight-digit forms become ten-digit forms with the same format. Remembering the row is simpler and cannot drift. The outer generic catch leaves both fields as they were, which matches how `fValue` behaves there today.

The formatter setup moves into one private helper, `newFormatter`, which both `setValue` and the new getter use. It keeps strict parsing and the UTC zone exactly as before. It also sets the two-digit-year start to 1 January 1950 UTC, taken from the new constant `twoDigitYearStart`. Sharing the helper keeps validation and reading in step. Does the new window change what `setValue` accepts? With strict parsing the year could only matter for 29 February. The old window runs from roughly the mid-1940s to the mid-2040s, and the new one from 1950 to 2049. Both sit inside 1901–2099, where every year divisible by four is a leap year. So acceptance stays the same for every input, and `fValue` and the initialized status come out as they do now.

The getter `getCalendarValue()` returns null when the object is uninitialized or when no format was recorded. That covers the default constructor, and also someone who flipped the status by hand without a value. Otherwise it parses `fValue` again with the stored format into a `Calendar` in the UTC zone. A `ParseException` should not happen after validation, but it is caught, printed and turned into null, in the file's usual style. `clone()` needs no change, because it calls `setValue` on the copy, and that records the copy's own format.

Some examples. "491231235959Z" is accepted now and still returns that text from `getValue()`. The new getter gives 31 December 2049 23:59:59 UTC. "500101000000Z" gives 1 January 1950 00:00 UTC. "10013112+0200" is normalized to "1001311200+0200" as before, parsed with "yyMMddHHmmZ", and read back as 31 January 2010 10:00 UTC. A Calendar at 2026-03-08 02:30 UTC still stores "260308023000Z", and the getter returns that same instant. "261314120000Z" still fails on month 13, so `getValue()` gives "" and the getter gives null.

Callers that construct from strings or Calendars, copy values between SEQUENCE OF or SET OF elements, or decode from streams keep exactly what they get now. Nothing in encoding touches the new field, and decoding sets it only through `setValue`. I will also mend the class comment so it mentions the Calendar read-back.

A test should cover both ends of the window (49 and 50), an offset form converted to UTC, a padded eight-digit form, a round trip from a Calendar, and null for a default-constructed object and for an invalid string. It should also confirm that a cloned object returns an equal Calendar.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * This class allows to set/get any valid UTCTime
+ * This class allows to set/get any valid UTCTime, and to read it back as a Calendar in UTC
  */
 public class ASN1UTCTime extends ASN1Node {
 
@@ -29,6 +29,15 @@
      * Normalized UTCTime text that writeElement encodes. It is empty after any failed setValue.
      */
     private String              fValue              = "";
+    /**
+     * Date format of the patternUTCTime row that validated fValue, or null when no valid value
+     * is set.
+     */
+    private String              fDateFormat         = null;
+    /**
+     * First year of the window for two-digit years: 50-99 are 1950-1999 and 00-49 are 2000-2049.
+     */
+    private static final int    twoDigitYearStart   = 1950;
     // pattern, zone suffix, date format, padding for missing seconds
     private String[][]             patternUTCTime      = new String[][] {
             {"^\\d{12}Z?$", "Z", utcDateTimeFormat, ""},
@@ -148,6 +157,41 @@
     }
 
     /**
+     * @return <code>Calendar</code> : the instant of this UTCTime in the UTC zone, or
+     *         <code>null</code> if no valid value is set. Two-digit years 50-99 are read as
+     *         1950-1999 and 00-49 as 2000-2049.
+     */
+    public Calendar getCalendarValue() {
+        if (!getInitializedStatus() || fDateFormat == null) {
+            return null;
+        }
+        try {
+            Calendar calUTCTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calUTCTime.setTime(newFormatter(fDateFormat).parse(fValue));
+            return calUTCTime;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the strict parser for one of the date formats of patternUTCTime. The digits are
+     * UTC time (an offset row parses its own), so a time that the JVM default zone skips is
+     * valid here. Two-digit years fall in the window starting at twoDigitYearStart.
+     */
+    private static SimpleDateFormat newFormatter(String dateFormat) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        start.clear();
+        start.set(twoDigitYearStart, Calendar.JANUARY, 1);
+        formatter.set2DigitYearStart(start.getTime());
+        return formatter;
+    }
+
+    /**
      * This method checks the input parameter which is UTCTime string then sets
      * {@link #fValue} property with input UTCTime.
      * 
@@ -183,21 +227,18 @@
                         fValue = fValue.replace("Z", pUTC[3]) + "Z";
                     }
                     try {
-                        Calendar calUTCTime = Calendar.getInstance(Locale.US);
-                        SimpleDateFormat formatter = new SimpleDateFormat(pUTC[2], Locale.US);
-                        // Strict parsing rejects out-of-range fields such as month 13. The
-                        // Calendar is discarded and fValue keeps the normalized text.
-                        formatter.setLenient(false);
-                        // The digits are UTC time (an offset row parses its own), so a time
-                        // that the JVM default zone skips is valid here.
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        calUTCTime.setTime(formatter.parse(fValue));
+                        // Strict parsing rejects out-of-range fields such as month 13. fValue
+                        // keeps the normalized text and fDateFormat the row's format, from which
+                        // getCalendarValue rebuilds the instant.
+                        newFormatter(pUTC[2]).parse(fValue);
+                        fDateFormat = pUTC[2];
                         setInitializedStatus(true);
                         return;
                     } catch (ParseException ex) {
                         // A matching shape with bad field values ends the search, so no other row
                         // is tried.
                         fValue = "";
+                        fDateFormat = null;
                         setInitializedStatus(false);
                         ex.printStackTrace();
                         return;
@@ -205,6 +246,7 @@
 
                 } else {
                     fValue = "";
+                    fDateFormat = null;
                     setInitializedStatus(false);
                 }
             }
